The Syslog and SNMP monitoring panels both take their charset from the single default.charset system property, so they are always forced onto the same encoding. Sites where syslog messages arrive in one encoding and SNMP data in another cannot configure that without changing the charset for both. I want each panel to accept its own optional charset setting, monitoring.syslog.charset and monitoring.snmp.charset, that overrides default.charset for that panel only. When an override is missing, blank or names a charset the JVM does not support, the panel should behave exactly as it does today.

Right now the two providers each call System.getProperty("default.charset") inside createPanel and pass the result straight into JPanelSyslog or JPanelSnmp. The header comment confirms this is intentional shared behaviour. Both panels therefore always see the same string, and if the property is absent both receive null. There is no way to give one panel a different encoding than the other. For a monitoring pane that mixes two unrelated protocols, which probably come from different devices, that is a real gap.

The setting has to be resolved the same way for both panels, so I don't want to copy the lookup logic into each createPanel. This is an interface, and I can't rely on static or private interface methods being available for the Java level this builds with. So I am adding a small nested final class, PanelCharset, with a private constructor and one public static resolve method. A nested class in an interface is what the file already does for its providers, so it matches the existing structure. Next to GROUP_ID_MONITORING I am also adding public constants for the three property names: PROPERTY_DEFAULT_CHARSET, PROPERTY_SYSLOG_CHARSET and PROPERTY_SNMP_CHARSET. That keeps the literal "default.charset" in one place instead of two, and lets other code refer to the names if it ever needs to.

The resolve method takes the panel-specific property name. If that property is set, it trims the value. It accepts the value only if it is non-empty and Charset.isSupported says yes. Otherwise it returns System.getProperty(PROPERTY_DEFAULT_CHARSET), which is exactly the value passed today, including null when default.charset is unset. I deliberately do not invent a fallback such as the JVM default charset when nothing is configured. The panels currently receive null in that case and probably handle it themselves, and that contract should stay untouched.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names rather than returning false. A typo like "utf 8" in the override would otherwise turn into an exception during createPanel. For the Syslog provider, which has no catch at all, that would break panel creation outright. So I wrap the check in a private isSupported helper that maps that exception to false. The null case cannot reach Charset.isSupported, because resolve only calls it after the null check and the empty check.

One alternative would be to validate default.charset the same way. I am not doing that, because it would change what callers get today when someone has set an odd value there. The task only asks that overrides fall back cleanly. Another alternative is a single combined property listing both charsets. That would be harder to write and would invent a format, while two independent properties are obvious to anyone who already knows default.charset.

In the providers, the Syslog createPanel now calls PanelCharset.resolve(PROPERTY_SYSLOG_CHARSET). Its comment about null being passed on unchanged is reworded to say the Syslog setting wins and null still flows through when neither property is set. The SNMP createPanel calls PanelCharset.resolve(PROPERTY_SNMP_CHARSET) inside the existing try. Its IOException handling, printing the stack trace and returning null, stays as it is. The file header comment describes the charset source for both panels, so it has to change too. Finally, I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Here are some concrete cases. Suppose default.charset is UTF-8 and monitoring.syslog.charset is ISO-8859-1. Today both panels get "UTF-8". Afterwards the Syslog panel gets "ISO-8859-1" and the SNMP panel still gets "UTF-8". Now suppose only default.charset is set to UTF-8, and monitoring.snmp.charset is "bogus". Charset.isSupported returns false, so the SNMP panel gets "UTF-8", just as today. If monitoring.snmp.charset is "bad name!", the IllegalCharsetNameException is swallowed and the result is again "UTF-8". If the override is "  " it trims to empty and falls back. If nothing at all is set, both panels get null before and after the change.

A test should clear all three properties and assert that resolve returns null for both panel keys. It should set only default.charset and check that both keys return it. It should set a valid override, including one with surrounding whitespace, and check that the trimmed override is returned for that key only. It should set an unsupported name and an illegal name and confirm the default.charset value comes back without an exception. Because these are JVM-wide system properties, each case has to restore them afterwards so the tests don't leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Groups the Syslog and SNMP configuration panels under one monitoring task pane. Both panel
  * providers register with GROUP_ID_MONITORING and the MONITORING token. Each builds its panel with
- * the charset named by the default.charset system property.
+ * the charset named by its own system property (monitoring.syslog.charset or
+ * monitoring.snmp.charset) when that names a supported charset, and otherwise with the charset
+ * named by the default.charset system property.
  */
 package de.welberen.draco.tera.configurationtool.panels.monitoring;
 
@@ -14,6 +16,8 @@
 import de.welberen.draco.tera.configurationtool.ConfigurationToolToken;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,54 @@
 public interface MonitoringProvider {
 
     public static final String GROUP_ID_MONITORING = "TaskPane.Monitoring";
+
+    /**
+     * System property naming the charset shared by all monitoring panels.
+     */
+    public static final String PROPERTY_DEFAULT_CHARSET = "default.charset";
+
+    /**
+     * System property naming a charset for the Syslog panel only; overrides default.charset.
+     */
+    public static final String PROPERTY_SYSLOG_CHARSET = "monitoring.syslog.charset";
+
+    /**
+     * System property naming a charset for the SNMP panel only; overrides default.charset.
+     */
+    public static final String PROPERTY_SNMP_CHARSET = "monitoring.snmp.charset";
+
+    /**
+     * Resolves the charset name handed to a monitoring panel.
+     */
+    public static final class PanelCharset {
+
+        private PanelCharset() {
+        }
+
+        /**
+         * Returns the trimmed value of the given panel specific property if it names a supported
+         * charset, otherwise the value of default.charset, which is null when that is not set.
+         */
+        public static String resolve(String panelProperty) {
+            String charset = System.getProperty(panelProperty);
+            if (charset != null) {
+                charset = charset.trim();
+                if (!charset.isEmpty() && isSupported(charset)) {
+                    return charset;
+                }
+            }
+            return System.getProperty(PROPERTY_DEFAULT_CHARSET);
+        }
+
+        private static boolean isSupported(String charset) {
+            try {
+                return Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException ex) {
+                return false;
+            }
+        }
+
+    }
 
     /**
      * Task pane for the monitoring group, which is never shown collapsed.
@@ -51,9 +103,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookup) {
-            // System.getProperty yields null when default.charset is not set, and that null is
-            // passed on unchanged.
-            return new JPanelSyslog(lookup, System.getProperty("default.charset"));
+            // The Syslog specific charset wins over default.charset; when neither is usable and
+            // default.charset is not set, null is passed on unchanged.
+            return new JPanelSyslog(lookup, PanelCharset.resolve(PROPERTY_SYSLOG_CHARSET));
         }
 
         @Override
@@ -76,7 +128,7 @@
         @Override
         public JPanel createPanel(LookupModifiable lookup) {
             try {
-                return new JPanelSnmp(lookup, System.getProperty("default.charset"));
+                return new JPanelSnmp(lookup, PanelCharset.resolve(PROPERTY_SNMP_CHARSET));
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
